Tapping a home-page banner does nothing: the carousel's click callback is empty, and the home screen has no way to react to a tap. Screens that show the banner row should be able to open the tapped banner's target.

The adapter puts every banner entry into a single carousel row and attaches an `OnBannerListener` whose `OnBannerClick` body is empty. The adapter is built with only a context, layout helper, list and view type, and nothing lets a caller hook in. So a tap on any banner is swallowed. The home fragment owns the banner data and is where navigation would happen, so the adapter needs to pass the tap outward.

I want a setter the host can call after building the adapter, storing an `OnBannerListener<IndexInfo.DataBean.BannerListBean>`. I am reusing the carousel library's own listener type instead of inventing a new interface. It already carries the tapped bean and its position, which is exactly what a caller needs, and the file already imports it. I am also not adding another constructor parameter. The home fragment builds the adapter with four arguments, and a setter leaves that call compiling and behaving exactly as it does now.

The existing anonymous listener set in `onBindViewHolder` stays. Its body forwards to the stored field and reads it at tap time, not at bind time. A listener set after the row is bound therefore works without a rebind, and clearing it with null turns taps back into no-ops. A null field means nothing happens, which is today's behaviour, so an adapter nobody configures is unchanged.

Take a banner list of three entries with the user tapping the second. Today `OnBannerClick` receives that bean and position and does nothing. With a listener set, the same bean and position reach the caller's `OnBannerClick` unchanged. The position is probably the index into `mData`, because the carousel library reports the real position, but that still has to be checked against the library version in use. A test should pin down two things. With no listener set, tapping throws nothing and does nothing. With a listener set after binding, a tap still delivers the tapped bean.

@@ -45,6 +45,18 @@
      * with its argument.
      */
     private int mViewTypeItem = -1;
+    /**
+     * Told when a banner image is tapped; null means taps do nothing.
+     */
+    private OnBannerListener<IndexInfo.DataBean.BannerListBean> mOnBannerClickListener;
+
+    /**
+     * Sets who is told when a banner image is tapped, with the tapped entry and its position.
+     * It is read at tap time, so it applies to an already bound row too. Pass null to ignore taps.
+     */
+    public void setOnBannerClickListener(OnBannerListener<IndexInfo.DataBean.BannerListBean> listener) {
+        this.mOnBannerClickListener = listener;
+    }
 
 
     @Override
@@ -73,6 +85,9 @@
                 .setOnBannerListener(new OnBannerListener<IndexInfo.DataBean.BannerListBean>() {
                     @Override
                     public void OnBannerClick(IndexInfo.DataBean.BannerListBean data, int position) {
+                        if (mOnBannerClickListener != null) {
+                            mOnBannerClickListener.OnBannerClick(data, position);
+                        }
                     }
                 });
 
